The tests for the item list screen barely cover what happens when the database changes while the screen is open. The check that a closed list stops following the database would also pass for a list that never followed it at all. We want tests showing that open lists, filtered and whole, pick up relevant writes in the right position, ignore unrelated ones and drop items that no longer match. A tap must open the item now in that row. The closed-list check should first prove that the lists were live. App behaviour stays unchanged.

The weak spot is `aClosedListNoLongerFollowsTheDatabase`. It opens a filtered screen and a load-all screen, sees item counts of 2 and 3, destroys both, writes the Art channel `c4`, and expects the counts to be 2 and 3 still. That proves the absence of a change, but nothing before it proves that a change would have arrived if the screens had stayed open.

Consider a screen that reads the database once and never registers for later changes. Under the present lines its counts are 2 and 3 before the destroy calls and 2 and 3 after the write, so the test passes, although the screen has no live behaviour to stop. The same holds if the write of `c4` somehow fails to reach the queries. The test needs a positive control.

The control belongs inside the same test, with the same two screens. I write `c4` while both are open, let the looper run, and expect 3 and 4, because an Art channel belongs in both lists. Then I destroy the screens, write a second Art channel under `c5`, and expect 3 and 4 to hold. The one-shot screen now fails at the first new assertion, where it gives 2 and 3, and a screen that keeps its listener after being destroyed fails at the last one, probably with 4 and 5.

Counts alone are thin evidence for the open case, though. A list can have the right count and still show the wrong rows or the wrong order. So I also want separate tests that read the labels of an open list after a write, in the way `loadAllListsEveryItemOfTheType` reads them after opening.

For the filtered list, two writes matter. The first is a News channel under `c4`, which must leave the rows at Daily Art and Sketches. The second is an Art channel named Murals under `c0`. I choose that key because it sorts before `c1`: a screen that simply appends what arrives would show Daily Art, Sketches, Murals, while key order demands Murals, Daily Art, Sketches. The exact list comparison also catches a handler that adds a fresh snapshot on top of the old rows, since Daily Art and Sketches would then appear twice.

For the load-all list, the category must not matter but the item type must. I write a sticker and a News channel `c0` before letting the looper run, and expect Murals, Daily Art, Headlines, Sketches. If the sticker leaked into the channel list there would be a fifth row, and if some category filter were left active the News channel would be missing.

Growth is only half of following the database. An item can also stop matching, for example when its category is changed. I write `c1` again with category News while the Art screen is open and expect only Sketches to remain. This relies on `seedItem` replacing what is stored under an existing key, which is probably how it works but should be checked when the test first runs. A screen that only ever adds rows would still show Daily Art here.

The tap deserves its own test, because labels and click targets can drift apart. Before the update, row 1 of the Art list is Sketches; after Murals arrives under `c0`, row 1 is Daily Art. Tapping row 1 must therefore start an intent whose `name` extra is Daily Art. A click handler that still holds the old list would send Sketches, even if the visible labels were already correct. Tapping row 0 would also tell the two lists apart, but Murals is seeded without a link, and I do not want this test to depend on how a missing link is handled.

The not-found case gets a small extension as well. `noMatchingItemShowsTheNotFoundView` opens the category Cars and checks that the not-found layout is visible and the list is gone. I then write a News channel and assert both visibilities again, since an unrelated write is no reason to bring the list back. I deliberately do not assert what happens when a first Cars channel arrives, because nothing in these tests states that the screen is meant to switch back, and a test should not decide that on its own.

I considered only adding the new open-list tests and leaving the closed-list test alone. The suite as a whole would then catch a screen that never listens, but the closed-list test would still be empty when read or run by itself. I also considered a shared helper for the repeated extras. The existing tests spell out the extras where they open the screen, which makes each case readable on its own, so I keep to that.

Each write in an open screen is followed by `TestSupport.idle()` before anything is read. The database posts its deliveries to the main looper, as the comment in the closed-list test says, so reading earlier would see the old rows. In the closed-list test the idle call also matters after the destroy calls, because without it the unchanged counts would only show that nothing had been delivered yet.

Two comments need attention. The one in the closed-list test names `c4` and the counts 2 and 3, which become `c5` and the counts 3 and 4. The file header describes opening the screen and then reading it, so it should also say that some tests write afterwards, and that `c0` is placed before `c1`. Nothing outside the tests changes; if one of the new cases fails, it points at the screen's behaviour or at one of the test helpers, and that should be settled there rather than by weakening the assertion.

@@ -3,7 +3,8 @@
  * filtered by the attributeName and attributeValue extras, against an in-memory database seeded
  * fresh before each test. Each test opens the screen with string extras, lets the main looper
  * deliver the data, then reads the rows' labels, the started intent or the views' visibility. Rows
- * come out in database key order, so c1, c2 and c3 list in that order.
+ * come out in database key order, so c1, c2 and c3 list in that order. Some tests also write while
+ * the screen is open: its rows must follow, and a channel added as c0 lists before c1.
  */
 package com.peldevia.eva
 
@@ -57,10 +58,36 @@
     }
 
     @Test
+    fun anOpenFilteredListFollowsTheDatabase() {
+        val activity = open(UniversalActivity::class.java, "toolbarTitle" to "Art", "attributeName" to "channelCategory",
+                "attributeValue" to "Art", "itemType" to "channel")
+        val list = activity.findViewById<RecyclerView>(R.id.universal_recyclerview)
+        // A News channel is outside the filter and must not add a row.
+        seedItem("channel", "c4", "Name" to "Markets", "Category" to "News")
+        TestSupport.idle()
+        assertEquals(listOf("Daily Art", "Sketches"), texts(list, R.id.item_label))
+        // An Art channel must, in key order and without repeating the rows already there.
+        seedItem("channel", "c0", "Name" to "Murals", "Category" to "Art")
+        TestSupport.idle()
+        assertEquals(listOf("Murals", "Daily Art", "Sketches"), texts(list, R.id.item_label))
+    }
+
+    @Test
     fun loadAllListsEveryItemOfTheType() {
         val activity = open(UniversalActivity::class.java, "toolbarTitle" to "Channels", "loadAll" to "True", "itemType" to "channel")
         val list = activity.findViewById<RecyclerView>(R.id.universal_recyclerview)
         assertEquals(listOf("Daily Art", "Headlines", "Sketches"), texts(list, R.id.item_label))
+    }
+
+    @Test
+    fun anOpenLoadAllListFollowsOnlyItsOwnType() {
+        val activity = open(UniversalActivity::class.java, "toolbarTitle" to "Channels", "loadAll" to "True", "itemType" to "channel")
+        val list = activity.findViewById<RecyclerView>(R.id.universal_recyclerview)
+        // The sticker belongs to another type; the channel counts whatever its category.
+        seedItem("sticker", "s1", "Name" to "Cats")
+        seedItem("channel", "c0", "Name" to "Murals", "Category" to "News")
+        TestSupport.idle()
+        assertEquals(listOf("Murals", "Daily Art", "Headlines", "Sketches"), texts(list, R.id.item_label))
     }
 
     @Test
@@ -79,20 +106,48 @@
     }
 
     @Test
+    fun aTapAfterAnUpdateOpensTheItemNowInThatRow() {
+        val activity = open(UniversalActivity::class.java, "toolbarTitle" to "Art", "attributeName" to "channelCategory",
+                "attributeValue" to "Art", "itemType" to "channel")
+        seedItem("channel", "c0", "Name" to "Murals", "Category" to "Art")
+        TestSupport.idle()
+        // Murals pushes Daily Art down to row 1, where Sketches was before.
+        TestSupport.tap(activity.findViewById(R.id.universal_recyclerview), 1)
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals("Daily Art", preview.getStringExtra("name"))
+    }
+
+    @Test
     fun aClosedListNoLongerFollowsTheDatabase() {
         val filtered = TestSupport.launch(UniversalActivity::class.java, "toolbarTitle" to "Art",
                 "attributeName" to "channelCategory", "attributeValue" to "Art", "itemType" to "channel")
         val all = TestSupport.launch(UniversalActivity::class.java, "toolbarTitle" to "Channels", "loadAll" to "True", "itemType" to "channel")
         val lists = listOf(filtered, all).map { it.get().findViewById<RecyclerView>(R.id.universal_recyclerview) }
         assertEquals(listOf(2, 3), lists.map { it.adapter!!.itemCount })
-        // Both screens are destroyed before the new Art channel c4 is written; the database posts
+        // While both screens are open, the new Art channel c4 must reach both lists. Without this
+        // step the last check would also pass for screens that never followed the database.
+        seedItem("channel", "c4", "Name" to "Murals", "Category" to "Art")
+        TestSupport.idle()
+        assertEquals(listOf(3, 4), lists.map { it.adapter!!.itemCount })
+        // Both screens are destroyed before the next Art channel c5 is written; the database posts
         // change deliveries to the main looper and hands them only to listeners still registered,
-        // so counts staying at 2 and 3 after idle show both screens stopped listening.
+        // so counts staying at 3 and 4 after idle show both screens stopped listening.
         filtered.destroy()
         all.destroy()
-        seedItem("channel", "c4", "Name" to "Murals", "Category" to "Art")
+        seedItem("channel", "c5", "Name" to "Posters", "Category" to "Art")
         TestSupport.idle()
-        assertEquals(listOf(2, 3), lists.map { it.adapter!!.itemCount })
+        assertEquals(listOf(3, 4), lists.map { it.adapter!!.itemCount })
+    }
+
+    @Test
+    fun anItemThatStopsMatchingLeavesTheOpenList() {
+        val activity = open(UniversalActivity::class.java, "toolbarTitle" to "Art", "attributeName" to "channelCategory",
+                "attributeValue" to "Art", "itemType" to "channel")
+        val list = activity.findViewById<RecyclerView>(R.id.universal_recyclerview)
+        // Writing c1 again under News takes it out of the Art filter.
+        seedItem("channel", "c1", "Name" to "Daily Art", "Category" to "News")
+        TestSupport.idle()
+        assertEquals(listOf("Sketches"), texts(list, R.id.item_label))
     }
 
     @Test
@@ -102,5 +157,10 @@
         // "Cars" matches none of the seeded categories, so the not-found layout replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.not_found_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.universal_recyclerview).visibility)
+        // Another channel outside "Cars" is no reason to bring the list back.
+        seedItem("channel", "c4", "Name" to "Markets", "Category" to "News")
+        TestSupport.idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.not_found_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.universal_recyclerview).visibility)
     }
 }
